When a client sends polygon coordinates whose rings do not repeat the first vertex at the end, the converter turns them into gml:LinearRing elements that are not closed. The resulting GML geometry is invalid, and whatever later reads it as a polygon will likely fail or reject it. Inbound rings should be closed automatically when their last vertex differs from their first. Rings that are already closed, and empty rings, should pass through exactly as today. This matters for both single polygons and the member polygons of multipolygons, since both go through the same conversion.

Today the inbound side, createGeometry, takes each double[][] in the outer array, copies every vertex array into a DirectPositionType, and adds it as a gml:pos element to a new LinearRingType. Index 0 is wrapped as the exterior and every later index as an interior. Nothing looks at whether the ring starts and ends on the same position. Whatever the client sends is written out vertex for vertex.

A gml:LinearRing must be closed, just like a JTS LinearRing. Browser-side code that builds polygons often leaves out the closing vertex, because many drawing libraries treat rings as implicitly closed. Such input today produces a PolygonType that looks fine in memory but describes an open ring. It only fails later, when someone tries to turn it into a JTS geometry or validate the XML. The place to fix this is where the arrays become GML, because that is the only point where the converter knows it is building rings.

The outbound path does not need the same fix. createCoordinates(Polygon) reads rings from a JTS Polygon, and JTS rings are always closed. So every ring this converter hands out already ends with its first vertex. If that array comes straight back in, the new closing step must leave it alone. Otherwise a round trip would grow a vertex each time. I will say this in the Javadoc of the public createCoordinates overload, so the symmetry is stated where a reader of the outbound side will see it.

For the fix, I will put a small private closeRing step in front of the existing vertex loop. Then the loop, the pos wrapping and the exterior/interior decision all stay as they are. closeRing returns the ring unchanged when it is empty or when its first and last vertices are the same position. Otherwise it returns a new array of length n + 1 holding the original vertices followed by the first one again. It uses Arrays.copyOf, which needs a java.util.Arrays import. Arrays.copyOf matters here because the caller's array must never be modified. MultiPolygonTypeConverter passes its own per-polygon arrays into createGeometry, and writing into those would be a surprising side effect.

I could instead append an extra gml:pos element after the loop when the ring is open. That avoids a new array but splits the check from the data it checks, and it is harder to test without building JAXB objects. Closing at the array level keeps the rule in one small, pure function. Another option would be to reject open rings with an exception. That would break clients that work today and still produce output, and the intent of an open ring is unambiguous, so fixing it quietly is friendlier.

How to compare two vertices needs some care. Arrays.equals on double[] compares by doubleToLongBits, so 0.0 and -0.0 would count as different, and a ring ending on -0.0 where it started on 0.0 would get a pointless extra vertex. I will write isSamePosition myself. It requires equal lengths and compares values pairwise with ==. That treats 0.0 and -0.0 as equal, which matches what a geometry consumer would consider the same point. The cost is that NaN never equals NaN, so a ring whose first vertex holds NaN would always be closed again. NaN coordinates are not meaningful input for a polygon, so I accept that.

Dimension mismatch is the other case. If the first vertex is [1, 2] and the last is [1, 2, 0], the lengths differ and the ring counts as open, so [1, 2] is appended. That is the honest result. The ring already mixes 2D and 3D positions, and the converter has never normalised dimensions on input, so I will not start here.

The appended vertex will be a clone of ring[0] rather than the same reference. The values are only read into DirectPositionType, so sharing would work today. A clone keeps the returned array free of aliasing, so a future change that mutates positions cannot alter two vertices at once.

Edge cases: an empty ring has no first vertex to repeat, so it is returned as is and produces an empty LinearRing, exactly as today. A single-vertex ring compares ring[0] with itself and is considered closed, which also leaves it as today. A two-vertex open ring becomes three vertices. That is still not a valid ring, but fixing degenerate input is beyond this change. A null ring or null vertex still fails with a NullPointerException, as it already does when the loop dereferences it.

Now some concrete values. Take the input [[[0, 0], [4, 0], [4, 4], [0, 4]]]. Today createGeometry writes an exterior LinearRing with four pos elements, ending at (0, 4), which is an open ring. With the change, closeRing returns a new five-element array, and the LinearRing gets five pos elements, the last being (0, 0). The caller's original array still has four entries. Now take [[[0, 0], [4, 0], [4, 4], [0, 0]], [[1, 1], [2, 1], [2, 2]]]. The exterior is already closed and keeps its four pos elements in both versions. The interior hole gains a fourth vertex, (1, 1), under the new lines, and is still added to the interior list after the exterior.

Beyond the method itself, the class header comment describes the inbound path as turning each ring straight into a gml:LinearRing, and that would become false. So I will reword it to mention the closing. I will also put a Javadoc on createGeometry stating which index becomes the exterior, that open rings are closed, and that closed and empty rings are written unchanged. The inline comments inside createGeometry about exterior and interior wrapping remain accurate and stay.

A test should check several things. An open exterior gains exactly one trailing vertex equal to the first. An already closed ring keeps its length. An empty ring stays empty. The input array keeps its original length after conversion. A ring closed with -0.0 against 0.0 is not extended. A test should also round-trip a JTS polygon with a hole through createCoordinates and createGeometry and check that the vertex counts stay the same.

@@ -2,8 +2,9 @@
  * Converts GML Polygon objects to and from a double[][][] in which index 0 is the exterior ring
  * and each later index is an interior ring, each ring being a list of vertex arrays. Outbound, the
  * inherited converter turns the GML polygon into a JTS Polygon, and its rings are flattened in
- * order, exterior first. Inbound, each ring becomes a gml:LinearRing of gml:pos positions that is
- * wrapped as either the exterior or an interior element, depending on its index. The public JTS
+ * order, exterior first. Inbound, each ring is first closed by repeating its first vertex if its
+ * last vertex differs, and then becomes a gml:LinearRing of gml:pos positions that is wrapped as
+ * either the exterior or an interior element, depending on its index. The public JTS
  * overload of createCoordinates is reused by MultiPolygonTypeConverter for each member polygon.
  */
 package net.gallanix.ogc.gml.v_3_1_1.dwr;
@@ -11,6 +12,8 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Polygon;
+
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -43,6 +46,8 @@
   /**
    * The outer array has one slot for the exterior plus one for each hole. For example, a polygon
    * with two holes gives an outer length of 3, and the holes fill indexes 1 and 2 in JTS order.
+   * JTS rings are always closed, so each ring given out here already ends with its first vertex
+   * and passes back through createGeometry without gaining an extra vertex.
    */
   public double[][][] createCoordinates(final Polygon polygon) {
     final int interiorRingCount = polygon.getNumInteriorRing();
@@ -79,12 +84,21 @@
     return "Polygon";
   }
 
+  /**
+   * Builds the GML polygon from the rings. Index 0 becomes the exterior and every later index an
+   * interior. A ring whose last vertex differs from its first is closed by repeating the first
+   * vertex at its end, because a gml:LinearRing must start and end on the same position. A ring
+   * that is already closed, or empty, is written exactly as given. The arrays passed in are never
+   * modified.
+   */
   @Override
   protected PolygonType createGeometry(final double[][][] coordinates) {
     final PolygonType polygon = new PolygonType();
 
     for (int index = 0; index < coordinates.length; index++) {
-      final double[][] posList = coordinates[index];
+      // An open ring is closed here, so every LinearRing written below starts and ends on the
+      // same position.
+      final double[][] posList = closeRing(coordinates[index]);
       final LinearRingType linearRing = new LinearRingType();
       for (final double[] pos : posList) {
         final DirectPositionType position = new DirectPositionType();
@@ -118,6 +132,36 @@
     return polygon;
   }
 
+  /**
+   * Returns the ring unchanged when it is empty or when its last vertex already equals its first.
+   * Otherwise returns a new array holding the same vertices followed by a copy of the first vertex.
+   * The array passed in is never modified, so callers may keep using it.
+   */
+  private double[][] closeRing(final double[][] ring) {
+    if (ring.length == 0 || isSamePosition(ring[0], ring[ring.length - 1])) {
+      return ring;
+    }
+    final double[][] closedRing = Arrays.copyOf(ring, ring.length + 1);
+    closedRing[ring.length] = ring[0].clone();
+    return closedRing;
+  }
+
+  /**
+   * Two vertices are the same position when they hold the same number of values and each pair of
+   * values compares equal with ==, so 0.0 and -0.0 match. A 2D vertex never matches a 3D one.
+   */
+  private boolean isSamePosition(final double[] first, final double[] last) {
+    if (first.length != last.length) {
+      return false;
+    }
+    for (int index = 0; index < first.length; index++) {
+      if (first[index] != last[index]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected Class<double[][][]> getCoordinatesType() {
     return double[][][].class;
